The after-class task form checks a field's number and sends that field's text in two different ways. The check rejects a practice time or score that has a stray space around it, which the teacher cannot see, and shows the range hint instead. Meanwhile text such as "+5" or "05" passes the check but is sent exactly as typed, so the record gets a value that is not the plain number that was checked. The form should read each checked field the same way in both places, and send the number it accepted.

Two public methods read the same checked rows. The caller validates first and only then asks for the JSON. validateScoreRange parses the raw text of the field with Integer.parseInt. getTasksJson concatenates the same raw text, from getText().toString(), into the JSON. Neither one trims the text or normalises it, and the two do not agree on what a field holds.

The first effect is on the validation side. Integer.parseInt does not accept whitespace, so " 5" or "90 " in a checked field throws. The catch block then shows the significant-digits hint formatted with min and max, as if the number were out of range. A trailing space left by the keyboard is invisible in the field, so the teacher is told a correct value is wrong.

The second effect is on the output side. Integer.parseInt does accept a leading plus sign and leading zeros. With the right-hand practice box checked and "+5" typed, validation parses 5, finds it within 1 to 10, and passes. getTasksJson then writes "r": "+5" into the unskilled object. The same happens with "05" or "090" for a score. The server receives a string that is not the number that was checked, and anything that compares or displays these values has to cope with forms the form itself treated as equal.

The cause is that the row is read twice by two separate expressions. The fix is to give both readings one source. Validation parses the trimmed text. getTasksJson writes each checked value through a small private helper. The helper trims the text and, when it parses as an int, writes String.valueOf of that int, so the JSON holds the canonical form of the number that passed validation. I keep the values as quoted strings, so the shape of the payload and the "r", "l", "b" keys do not change. For input that is already clean, such as "5", "8" or "90", the output is exactly what it is today.

I considered leaving the JSON as it is and only trimming inside validation. That removes the false rejection, but it would then let " 5" pass and still send " 5", which makes the mismatch worse. I also considered rejecting "+5" and "05" in validation. That would refuse numbers the field plainly holds, and it would differ from how parseInt already behaves everywhere else in the range check. Normalising on output keeps validation lenient and the stored value clean.

getTasksJson can in principle be called without validateInputs. Its contract today is simply to emit the text of checked rows, so the helper must not throw on non-numeric text. When parsing fails it falls back to the trimmed text, which is what the method emitted before, minus the surrounding spaces. An empty checked field still yields an empty string value, as it does now. Unchecked rows are skipped exactly as before, in both methods. The min and max bounds, the order of the checks and the one-toast-per-call behaviour do not change.

Some comments become inaccurate and have to be updated. The example comment in getTasksJson should say that values are written as the plain number. The doc on validateScoreRange should say that surrounding spaces are ignored before parsing.

Here are two worked examples. With only the right practice box checked holding " 7 " and the overall left box holding "95", validation today fails on the practice row and toasts the 1 to 10 hint. After the change it passes, and the JSON becomes {"unskilled": {"r": "7"},"evaluating": {"l": "95"}}. With the overall whole box checked holding "090", validation passes both today and after the change. Today the JSON carries "b": "090"; after the change it carries "b": "90". A test should pin three things. Padded text in a checked field now passes validateInputs. "+5" and "05" come out of getTasksJson as "5". A non-numeric checked field still fails validation and is still emitted trimmed.

@@ -249,16 +249,17 @@
 
         // Example: right box checked with "5", whole box with "8" and overall left with "90" gives
         // {"unskilled": {"r": "5","b": "8"},"evaluating": {"l": "90"}}. Values stay quoted
-        // strings.
+        // strings, written as the plain number validateInputs parsed, so " 05" or "+5" is sent
+        // as "5".
         String unskilled = "", evaluating = "";
         if (cbRightHand.isChecked()) {
-            unskilled += "\"r\": \"" + etRightPracticeTime.getText().toString() + "\",";
+            unskilled += "\"r\": \"" + normalizedValue(etRightPracticeTime) + "\",";
         }
         if (cbLeftHand.isChecked()) {
-            unskilled += "\"l\": \"" + etLeftPracticeTime.getText().toString() + "\",";
+            unskilled += "\"l\": \"" + normalizedValue(etLeftPracticeTime) + "\",";
         }
         if (cbWholeHand.isChecked()) {
-            unskilled += "\"b\": \"" + etWholePracticeTime.getText().toString() + "\",";
+            unskilled += "\"b\": \"" + normalizedValue(etWholePracticeTime) + "\",";
         }
         if (!TextUtils.isEmpty(unskilled)) {
             // Each appended entry ends with a comma, so the last one is trimmed before the entries
@@ -271,13 +272,13 @@
 
 
         if (cbOverallRightHand.isChecked()) {
-            evaluating += "\"r\": \"" + etRightEvaluationScore.getText().toString() + "\",";
+            evaluating += "\"r\": \"" + normalizedValue(etRightEvaluationScore) + "\",";
         }
         if (cbOverallLeftHand.isChecked()) {
-            evaluating += "\"l\": \"" + etLeftEvaluationScore.getText().toString() + "\",";
+            evaluating += "\"l\": \"" + normalizedValue(etLeftEvaluationScore) + "\",";
         }
         if (cbOverallWholeHand.isChecked()) {
-            evaluating += "\"b\": \"" + etWholeEvaluationScore.getText().toString() + "\",";
+            evaluating += "\"b\": \"" + normalizedValue(etWholeEvaluationScore) + "\",";
         }
         if (!TextUtils.isEmpty(evaluating)) {
             if (evaluating.endsWith(",")) {
@@ -341,15 +342,16 @@
 
 
     /**
-     * An unchecked box passes whatever its text. For a checked one, empty or non-numeric text
-     * makes parseInt throw and shows the same hint, formatted with min and max, as an out-of-range
-     * value. For example, with min 1 and max 10, "0" and "11" fail while "1" and "10" pass.
+     * An unchecked box passes whatever its text. For a checked one, surrounding spaces are ignored;
+     * empty or non-numeric text makes parseInt throw and shows the same hint, formatted with min and
+     * max, as an out-of-range value. For example, with min 1 and max 10, "0" and "11" fail while
+     * "1", " 5 " and "10" pass.
      */
     private boolean validateScoreRange(CheckBox checkBox, EditText editText, int min, int max) {
         if (checkBox.isChecked()) {
             int value;
             try {
-                value = Integer.parseInt(editText.getText().toString());
+                value = Integer.parseInt(editText.getText().toString().trim());
             } catch (Exception e) {
                 ToastUtils.showShortWithLocation(
                         String.format(getContext().getString(R.string.significant_digits_hint), min, max),
@@ -366,5 +368,19 @@
         return true;
     }
 
+    /**
+     * Reads a field the way validateScoreRange parses it: surrounding spaces are dropped and a
+     * number is written in its plain form, so "+5" or "05" becomes "5". Text that is not a number
+     * is returned trimmed but otherwise unchanged.
+     */
+    private String normalizedValue(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
